Filtering this adapter does nothing on screen. It extends ArrayAdapter, so it offers a filter, but a caller who filters by typed text still gets every row, which makes a search box over the list useless. Filtering should narrow the rows to the strings whose text, as the user reads it, contains the typed text in any letter case. HTML markup and entities must not count as matches. Empty or null text brings all rows back. While narrowed, positions and item lookups refer to the rows on show. Unfiltered lists must behave as they do today.

The adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in items. As the comment in the constructor says, getItem, getCount and getView read items directly. That works while both sides hold the same list, but ArrayAdapter is also Filterable, and its built-in filter works by swapping its own private list for a narrowed one. The items field never hears of the swap, so the rows stay as they were. A caller can run a filter, be told that it finished, and see no difference.

Take a list of "Salt &amp;amp; Pepper", "&lt;b&gt;Basil&lt;/b&gt;" and "Amber" in their raw form, so the first string carries an ampersand entity and the second carries bold tags. Filtering by "pepper" today leaves all three rows in place, because getItem and getView still index the full list. With the new filter only the first string remains, and position 0 is the only valid row. Clearing the text brings back all three in their first order.

Simply letting the inherited filter reach the rows would not be enough. It compares the typed text with each item's toString, which here is raw HTML, while getView puts the result of Html.fromHtml on screen. In the same list, the inherited matching looks at the beginning of the string and of each space-separated word, so "basil" misses the bold entry, whose raw form begins with a tag. A looser search through the raw string has the opposite fault: "amp" would match the entity in the first string, although the user only reads an ampersand there. So matching has to use the same text that the row displays.

For that reason I put the HTML parsing in one small helper that both getView and the filter call. The row still gets the styled result, so bold text still renders bold, and the filter takes the plain characters of that same result. If the way strings are turned into text changes later, display and search change together. With the helper in place, "amp" finds nothing in the example list, "& p" finds the first string, and "BASIL" finds the second, since both sides are lowercased in the default locale before comparing.

I choose a plain substring test over the word-prefix rule of the platform class. The strings here are display text, possibly with punctuation or quotes around words, and a prefix rule would need its own idea of where a word starts. A substring is easy to explain: if the letters can be read in the row in that order, the row stays. The cost is a few more hits on short input; "b" keeps both the second and the third string, because "Amber" contains it. I accept that.

The state needs two references. allItems is the list the caller passed, and it stays fixed; items is whatever the rows come from. Before any filtering they are the same object, so a caller that changes its own list and notifies the adapter gets what it gets now. An empty or null constraint publishes allItems itself and not a copy, so this live link returns once a search is cleared. While a search is in force, items is a separate narrowed list, and strings added to the full list appear only after the next filtering pass. Re-running the search on every change is possible, but it would add behaviour that the need does not call for.

Lookups in the other direction need care too. The inherited getPosition searches ArrayAdapter's own list, which the new filter never narrows. With "pepper" or "amber" typed, it would still report 2 for "Amber", while the narrowed rows would either lack it or show it at 0. Overriding getPosition to search items keeps it in step with getItem. Without a filter, both lists are the same object and the answer does not change.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. So the worker only reads allItems and builds a fresh list; items is replaced and the views are notified in publishResults alone. The worker also walks a copy of allItems, which keeps the slow HTML parsing from iterating over a list that the main thread may be changing. A change landing in the very moment of copying is still a small risk, much narrower than the whole pass.

Two details of Filter matter here. Its constructor sets up a handler, which needs a thread with a Looper, so creating one in a field initialiser could break a caller that builds the adapter on a background thread. I create it on the first getFilter call. Also, when performFiltering throws, the platform delivers a result without values. Assigning that to items would crash the next count, so publishResults leaves the current rows alone in that case.

AlphabetSectionAdapter builds these adapters as sections. The constructor keeps its signature and nothing is narrowed until someone filters, so those sections get the same rows as now. If a section is ever filtered by itself, the outer adapter has to pass the notification on to its list view; whether it does still has to be checked.

A test should pin the matching against displayed text with the three strings above: "amp" gives no rows, "BASIL" gives one, and an empty constraint restores three. It should check that getItem and getPosition agree while narrowed, and that after clearing, a string added to the caller's list is visible again through the adapter. Since filtering is asynchronous, the assertions belong in a FilterListener callback, after publishResults has run.

@@ -10,15 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velnevio.SVSEvents.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StringListAdapter extends ArrayAdapter {
 
+	// The rows on show: the same list as allItems, or a narrowed one while a filter is in force.
 	private List<String> items = null;
+
+	// The caller's full list, whatever a filter hides.
+	private final List<String> allItems;
+
+	// Created on first use, since a Filter can only be made on a thread with a Looper.
+	private Filter filter = null;
 
 	private int layoutResId;
 	
@@ -30,9 +40,11 @@
 	        final int resource, 
 	        final List<String> objects) {
 		
-		// The same list goes to ArrayAdapter and is kept in items; getItem, getCount and getView
-		// read items directly, so both refer to one list.
+		// The same list goes to ArrayAdapter and is kept in allItems. getItem, getCount and getView
+		// read items, which is that list too until a filter narrows it.
 		super(context, resource, objects);
+
+        allItems = objects;
 		
         items = objects;
         
@@ -45,6 +57,11 @@
 	@Override
 	public final Object getItem(int position) {
 		return items.get(position);
+	}
+
+	@Override
+	public final int getPosition(final Object item) {
+		return items.indexOf(item);
 	}
 
 	@Override
@@ -77,9 +94,7 @@
 			view = convert;
 		}
 
-		// Each string is parsed as HTML, so "&amp;" shows as "&" and tags such as <b> render as
-		// styling.
-		contentTextView.setText(Html.fromHtml(items.get(position)));
+		contentTextView.setText(toDisplayText(items.get(position)));
 		
 		return view;
 	}
@@ -99,6 +114,69 @@
 
     
 	//============================================================================================
+	// Filtering
+	//============================================================================================
+	/**
+	 * Narrows the rows to the strings whose text, as shown on screen, contains the constraint in
+	 * any letter case. A null or empty constraint brings every row back.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new DisplayTextFilter();
+		}
+
+		return filter;
+	}
+
+	// Each string is parsed as HTML, so "&amp;" shows as "&" and tags such as <b> render as
+	// styling. Rows and filter share this, so a search matches what the user reads.
+	private static CharSequence toDisplayText(final String html) {
+		return Html.fromHtml(html);
+	}
+
+	private final class DisplayTextFilter extends Filter {
+
+		@Override
+		protected final FilterResults performFiltering(final CharSequence constraint) {
+
+			List<String> matches = allItems;
+
+			if (constraint != null && constraint.length() > 0) {
+
+				final Locale locale = Locale.getDefault();
+				final String wanted = constraint.toString().toLowerCase(locale);
+
+				matches = new ArrayList<String>();
+
+				// This runs on a worker thread, so it walks a copy of the caller's list.
+				for (final String item : new ArrayList<String>(allItems)) {
+					if (toDisplayText(item).toString().toLowerCase(locale).contains(wanted)) {
+						matches.add(item);
+					}
+				}
+			}
+
+			final FilterResults results = new FilterResults();
+
+			results.values = matches;
+			results.count = matches.size();
+
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected final void publishResults(final CharSequence constraint, final FilterResults results) {
+			// A pass that failed carries no values; the rows on show then stay.
+			if (results.values != null) {
+				items = (List<String>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	//============================================================================================
 	// TextViewHolder POJO
 	//============================================================================================
 	private static final class TextViewHolder {
